A sensor list that repeats a type, or that names light or proximity, can leave batches that never complete. Two required entries for one type are counted twice although only one reading per type is buffered. Starting the phone sensors can also turn a required light or proximity type into an optional one. Repeated types should count once and be required if any entry is. Starting or stopping the phone sensors must leave listed types collected as listed. Required light or proximity readings should additionally be passed on immediately while the phone sensors are started. Otherwise collection fails silently.

The batch logic depends on one number. requiredSensorSize is documented as the count that requiredMap has to reach before a batch is complete, and requiredMap is keyed by sensor type. So the number has to equal the number of distinct types that can actually land in that map. Two ordinary looking inputs break this equality, and in both cases the result is silence: readings arrive, are buffered, and no batch goes out.

The first input is a list that repeats a type. The constructor puts every item into sensorEntity under its type, so a repeat overwrites the earlier entry, but requiredSensorSize goes up for each required item regardless. With accelerometer required, accelerometer required again and gyroscope required, the count becomes 3 while requiredMap can never hold more than 2 types. The batch condition is out of reach from the start.

A mixed repeat is just as bad. Take accelerometer required followed by accelerometer optional. The count is 1, yet the entry left in sensorEntity is the optional one, so onSensorChanged sends every accelerometer event down the else branch into extraMap. requiredMap stays at 0 against an expected 1. In the reverse order the same two items work, which shows that the outcome depends on list order for no good reason.

The second input is a list that names light or proximity. registerPhoneSensors looks up the default sensor, registers it, and on success stores a fresh SensorEntity for that type with required set to false. The comment beside it says that batch completion is unaffected, which holds only if the type was not already there as a required one. If it was, the type moves to the immediate path while the count still expects it.

Whether this second case bites probably depends on timing. The listed types are registered in onLooperPrepared on the tracking thread, while registerPhoneSensors runs on the caller's thread as soon as the looper exists. As far as I know the platform refuses a second registration of the same listener for the same sensor, so whichever side comes first wins. If the phone call wins, the required entry is replaced. If it loses, the entry survives but required light readings only feed batches and are never passed on, so startPhoneSensors has no effect for that type.

I want one rule that removes the dependence on timing: what the constructor list says about a type stands for the life of the object, and the phone calls work on top of it. For the repeats this means resolving each type once in the constructor. A later item is skipped if the type is already known and is either required already or would not become required through this item. Otherwise it is stored and, if required, counted. Each type can therefore raise requiredSensorSize at most once.

For the phone sensors I need to know whether a type came from the list. Asking sensorEntity is tempting but wrong, because registerPhoneSensors puts its own entries into the same map, and such an entry would later look like a listed one. So I keep a separate configuredEntity map, filled only in the constructor. It is final and not modified afterwards, so the caller's thread and the sensor thread can both read it without taking the sensorEntity lock.

registerPhoneSensors then leaves a listed proximity or light type alone, since its registration belongs to onLooperPrepared. Because proximityRegistered and lightRegistered are set only inside those blocks, they stay false for listed types, and the checks in unregisterPhoneSensors on the proximity and light flags no longer release a sensor that a batch relies on. The release conditions need no change of their own.

Skipping alone would make startPhoneSensors a permanent no-op for a required light type, which is a poor answer to a caller who asks for immediate light readings. So I add phoneUpdatesOn, set in registerPhoneSensors and cleared in unregisterPhoneSensors. While it is true, a required light or proximity event is put into requiredMap and also handed to onPhoneSensorDataUpdate. It is volatile because those methods run on the caller's thread and onSensorChanged reads it on the sensor thread. Other required types pass through the same check but are not forwarded, since the forwarding only recognises the two phone types.

Both branches of onSensorChanged now need the light and proximity handling, so I move it into passOnPhoneSensorData, which tells its caller whether the type was one of the two. The else branch buffers an event in extraMap only when the answer is false. The listener calls keep their argument order: light first with null second, and null first with proximity second. An optional light reading follows the same path as before, whatever phoneUpdatesOn says.

Here is the light case with values. The list has accelerometer and light, both required, so the count is 2, and startPhoneSensors gets in before onLooperPrepared. Under the present code the light entry becomes optional, light events go straight to the listener, and requiredMap stops at 1 of 2. Under the new code the light entry stays required: a light event brings the map to 1 and is passed on immediately, the next accelerometer event brings it to 2, and the batch is complete. With the repeated accelerometer list plus gyroscope, the count is 2 instead of 3, and one event of each type is enough.

Some effects are visible to callers and intended. A listener with required light or proximity now gets immediate updates as well as batches once startPhoneSensors has been called, and they end with stopPhoneSensors. A listed optional light type keeps being passed on through stopPhoneSensors, because the list asked for it. A listed type is also registered only at the constructor's sampling period and no longer at the 500 ms period of the phone path. If that registration fails, startPhoneSensors does not try again, which I accept because a second attempt on the same default sensor would probably fail too.

I considered rejecting repeated types with an exception, but the order with the optional item first works today, and turning it into a crash would punish callers for something harmless. Letting the last item win while correcting the count was another option. I prefer required to win, because a caller who marks a type as required anywhere presumably depends on it being in the batch, and list order should not decide that.

Tests should pin the count through behaviour. A list with accelerometer required twice and gyroscope should emit after one event of each, and required plus optional accelerometer should emit on the first event in either order. With required light, a test should call registerPhoneSensors both before and after onLooperPrepared, check that batches still complete and that each light event is also passed on, and then check that stopPhoneSensors ends only the passing on. A list without light or proximity should still register and release both phone sensors.

@@ -5,8 +5,10 @@
  * onSensorChanged then buffers the latest event per required type and emits a batch, with any
  * extra readings, once every required type has reported. Light and proximity readings are passed
  * on at once, and startPhoneSensors and stopPhoneSensors add or remove those two sensors on the
- * running thread. Changes to sensorEntity after start are made under its own lock, which
- * onSensorChanged and onLooperPrepared also take.
+ * running thread. A light or proximity type from the constructor list stays registered through
+ * both calls; if it is required, it feeds the batches and is passed on at once only between them.
+ * Changes to sensorEntity after start are made under its own lock, which onSensorChanged and
+ * onLooperPrepared also take.
  */
 package com.didichuxing.tracklib.component.sensor;
 
@@ -48,10 +50,21 @@
      */
     private SparseArray<SensorEvent> extraMap = new SparseArray<>();//非必需传感器数据
     /**
-     * Counts the required entries in the constructor list; a batch is complete when requiredMap
-     * holds this many types.
+     * Counts the distinct required types in the constructor list; a batch is complete when
+     * requiredMap holds this many types.
      */
     private int requiredSensorSize = 0;//所有require 传感器个数
+    /**
+     * The types named in the constructor list, one entry per type. Not modified after construction,
+     * so it is read without a lock. Unlike sensorEntity it never holds types that were added by
+     * startPhoneSensors.
+     */
+    private final SparseArray<SensorEntity> configuredEntity = new SparseArray<>();//构造时配置的传感器
+    /**
+     * Set by registerPhoneSensors and cleared by unregisterPhoneSensors on the caller's thread;
+     * read in onSensorChanged for required light and proximity types.
+     */
+    private volatile boolean phoneUpdatesOn = false;
     /**
      * Sampling period in microseconds for the constructor's sensors; the constructor always
      * overwrites this default.
@@ -66,7 +79,15 @@
         if (!Utils.isEmpty(sensors)) {
             sensorEntity.clear();
             for (SensorEntity itemSensor : sensors) {
-                sensorEntity.put(itemSensor.getType(), itemSensor);
+                int type = itemSensor.getType();
+                SensorEntity known = configuredEntity.get(type);
+                // A repeated type counts once and is required if any of its entries is, whatever
+                // their order. Counting it twice would make a batch impossible to complete.
+                if (known != null && (known.isRequired() || !itemSensor.isRequired())) {
+                    continue;
+                }
+                configuredEntity.put(type, itemSensor);
+                sensorEntity.put(type, itemSensor);
                 if(itemSensor.isRequired()){
                     requiredSensorSize++;
                 }
@@ -91,24 +112,13 @@
         // buffered type replaces the older one.
         if (entity != null && entity.isRequired()) {//待采集的数据则保存
             requiredMap.put(type, event);
-        } else {
-            //单独处理光线数据
-            if (type == Sensor.TYPE_LIGHT) {
-                new StringBuilder().append("type: TYPE_LIGHT  value: ").append(event.values[0]);
-                if (sensorListener != null) {
-                    SingleValueSensorData lightEvent = new SingleValueSensorData(event);
-                    sensorListener.onPhoneSensorDataUpdate(lightEvent, null);
-                }
-            } else if (type == Sensor.TYPE_PROXIMITY) {//单独处理距离传感器感应数据
-                new StringBuilder().append("type: TYPE_PROXIMITY value: ").append(event.values[0]);
-                if (sensorListener != null) {
-                    SingleValueSensorData proximityData = new SingleValueSensorData(event);
-                    sensorListener.onPhoneSensorDataUpdate(null, proximityData);
-                }
-            } else {
-                extraMap.put(type, event);
-            }
-
+            // A required light or proximity type feeds the batch and, while the phone sensors are
+            // started, is passed on at once as well. Other required types are not affected.
+            if (phoneUpdatesOn) {
+                passOnPhoneSensorData(type, event);
+            }
+        } else if (!passOnPhoneSensorData(type, event)) {
+            extraMap.put(type, event);
         }
         // Example: with accelerometer and gyroscope required, the size is 2. Two accelerometer
         // events leave one buffered entry, and the first gyroscope event raises it to 2 and emits.
@@ -129,6 +139,31 @@
 
     }
 
+    /**
+     * Passes a light or proximity reading on to the listener at once. Returns false, and does
+     * nothing, when the type is neither of the two.
+     */
+    private boolean passOnPhoneSensorData(int type, SensorEvent event) {
+        //单独处理光线数据
+        if (type == Sensor.TYPE_LIGHT) {
+            new StringBuilder().append("type: TYPE_LIGHT  value: ").append(event.values[0]);
+            if (sensorListener != null) {
+                SingleValueSensorData lightEvent = new SingleValueSensorData(event);
+                sensorListener.onPhoneSensorDataUpdate(lightEvent, null);
+            }
+            return true;
+        }
+        if (type == Sensor.TYPE_PROXIMITY) {//单独处理距离传感器感应数据
+            new StringBuilder().append("type: TYPE_PROXIMITY value: ").append(event.values[0]);
+            if (sensorListener != null) {
+                SingleValueSensorData proximityData = new SingleValueSensorData(event);
+                sensorListener.onPhoneSensorDataUpdate(null, proximityData);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setSensorListener(TrackingSensorEventListener sensorListener) {
         this.sensorListener = sensorListener;
     }
@@ -203,22 +238,24 @@
             // HandlerThread.getLooper waits until the looper is ready, so this call can block the
             // caller briefly right after startSensors.
             Handler handler = new Handler(getLooper());
+            phoneUpdatesOn = true;
             // A non-null proximitySensor means the lookup already ran, so a second call does not
             // register twice; a missing sensor stays null and is looked up again on the next call.
-            if (proximitySensor == null) {
+            // A type from the constructor list is left to onLooperPrepared, which registers it.
+            if (proximitySensor == null && configuredEntity.get(Sensor.TYPE_PROXIMITY) == null) {
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 // 500 * 1000 microseconds is a 500 ms sampling period.
                 proximityRegistered = proximitySensor != null && sensorManager.registerListener(TrackingSensor.this, proximitySensor, 500 * 1000, handler);
                 if (proximityRegistered) {
                     synchronized (sensorEntity) {
-                        // Added as non-required, so requiredSensorSize and batch completion are
-                        // unaffected.
+                        // Added as non-required and never in place of a listed type, so
+                        // requiredSensorSize and batch completion are unaffected.
                         sensorEntity.put(Sensor.TYPE_PROXIMITY, new SensorEntity(Sensor.TYPE_PROXIMITY, false));
                     }
                 }
             }
 
-            if (lightSensor == null) {
+            if (lightSensor == null && configuredEntity.get(Sensor.TYPE_LIGHT) == null) {
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 lightRegistered = lightSensor != null && sensorManager.registerListener(TrackingSensor.this, lightSensor, 500 * 1000, handler);
                 if (lightRegistered) {
@@ -231,9 +268,11 @@
 
         /**
          * Each sensor is released only if it was registered. Removing its entry stops the next
-         * onLooperPrepared from registering it again.
+         * onLooperPrepared from registering it again. Types from the constructor list are never
+         * registered by registerPhoneSensors, so they keep their sensor and their entry.
          */
         public void unregisterPhoneSensors() {
+            phoneUpdatesOn = false;
             if (proximitySensor != null && proximityRegistered) {
                 sensorManager.unregisterListener(TrackingSensor.this, proximitySensor);
                 proximityRegistered = false;
